The camera menu always lays its entries out in four columns, however wide the menu is. On a tablet, in landscape or in a resized window, each entry is stretched across a very wide cell, and the remaining entries go to further rows although the first row has space for them. The menu should use more columns when its own width leaves at least 120 dp for each. It should never show fewer than four columns, or more than four if there are not enough entries to fill them. The layout should follow later changes of width or entries, with even spacing.

The number of columns is fixed in initViews. The RecyclerView gets a GridLayoutManager with a span count of 4, and GridItemSpace receives a 4 of its own beside the spacing value 12. Nothing in that block looks at how much room the menu has, so a narrow phone and a wide tablet get the same grid.

Two example widths show the effect. A menu 360 dp wide without padding gets four cells of 90 dp, which is reasonable for an icon with a label. A menu 840 dp wide gets four cells of 210 dp, and nine entries then take three rows. The extra width only becomes empty space inside the cells, while the later entries are pushed further down.

I want the column count to come from the menu's own width. The rule divides the available width by a minimum cell width of 120 dp and rounds down, then limits the result to the number of entries, and finally raises it to four if it is lower. The order of the last two steps matters, because a short or still empty menu must end up with four columns, as it does today, and never with zero, which GridLayoutManager rejects.

With this rule the 360 dp menu computes three columns and is raised to four, so it looks as it does now. The 840 dp menu with nine entries computes seven columns, and the entries fit in two rows. The same width with six entries gives six columns of 140 dp, which fills the row instead of leaving one empty column at the end. The first width that changes anything is 600 dp, where five columns fit exactly, provided there are at least five entries.

The limit by entry count has a cost. When an emission of viewModel.menu changes the number of entries, the column count of a wide menu can change too, and the entries move. I accept that, because the alternative is a row that ends in blank columns whenever the list is short. Below 600 dp the count is always four, so phones in portrait do not see such a shift.

An obvious alternative is to read the screen width from the configuration, or to choose an integer resource by width qualifier. Both describe the window and not this fragment. The file header says that the menu belongs to an enclosing camera screen, and such a screen may well give the menu only part of the window, for example beside the video. The width of rvCameraMenu after layout is the value that decides how wide a cell becomes, so I measure that and subtract the horizontal padding.

The measured width is not known when initViews runs, since the view has only just been inflated. I therefore attach a layout change listener to the RecyclerView. It compares the new width with the old one and reacts only when they differ, so a pure height change causes no work. This also covers a window that is resized while the view stays alive, which a single measurement after the first layout would miss.

The listener does not change the grid directly but posts the update. It is called while the layout pass of the view tree is still running, and a layout request made at that point can be lost or handled late. Posting moves the change to just after the pass. The price is that a wide menu can be drawn once with four columns before it settles. Pending updates are removed before a new one is posted, so several width changes in a row lead to one recalculation.

A subclass of GridLayoutManager that picks its span count during layout would avoid that first pass. The spacing stands in the way, because GridItemSpace takes the span count as a constructor argument and probably uses it to work out which column an entry is in. It has to be replaced whenever the count changes, and RecyclerView refuses to add or remove an item decoration during a layout. Updating both outside the layout keeps the layout manager and the decoration on the same number.

For that reason the fragment keeps references to the layout manager and to the current decoration. The update removes the old decoration, creates one with the new count, adds it and then sets spanCount on the layout manager. If the old decoration stayed in place, the insets of both would add up and the gaps would grow with every change. When the computed count equals the current one, the update returns early and requests no layout. The spacing value stays 12.

The entries can arrive before or after the first layout, so both events have to trigger the calculation. If viewModel.menu emits first, the width is still zero, the count is left as it is, and the layout listener does the work later. If the layout comes first, the empty adapter gives four columns, and the observer recalculates right after it has set adapter.items. This relies on adapter.itemCount reflecting the new list as soon as items is assigned. That is probably so for a plain items property, but CameraMenuAdapter still has to be checked for it.

The lifecycle needs some care because the view can be destroyed while the fragment lives on. onDestroyView already detaches the adapter from the RecyclerView, and I remove the listener and any pending update in the same place. The update also reads the display density from the view's own resources, so it does not depend on the fragment being attached. The span count itself is kept in the fragment, so a recreated view starts with the last count and usually does not have to correct itself.

The calculation works in pixels, with the minimum cell width scaled by the density. At a density of 2, for instance, 840 dp are 1680 px and the minimum cell is 240 px, which again gives seven columns. I put the arithmetic into an internal function in the companion object that takes the available width, the minimum cell width and the entry count. It touches no view, so the rule can be tested without inflating anything.

A unit test should pin down the limits of that rule: 599 against 600 with a minimum of 120 and nine entries, which gives four and then five columns, 840 with six entries, which gives six, and an empty list, which gives four. A fragment test should lay the menu out at a wide size, check the layout manager's spanCount and confirm that exactly one item decoration is attached after several width changes. It should also deliver the entries once before and once after the first layout and expect the same count. The file header speaks of a four-column grid, so it has to describe the new rule as well.

@@ -1,10 +1,14 @@
 /*
- * Shows a four-column grid of camera menu entries and turns taps into camera actions on a view
+ * Shows a grid of camera menu entries and turns taps into camera actions on a view
  * model shared with the enclosing camera screen. The fragment's own CameraMenuViewModel supplies
  * the list, and the observers in onViewCreated forward the shared model's sleep, hide, online,
  * error and offline-menu state into it so it can rebuild that list. Playback, multiview and sleep
  * taps only send an action. Any other entry first sends NAVIGATE and then navigates to the entry's
  * action id.
+ *
+ * The grid has four columns, and more when the menu itself is wide enough and has enough entries
+ * to fill them. The column count is worked out again whenever the menu's width or its list of
+ * entries changes.
  */
 package com.cyrezo.indihomesmart.common.ui.ipc.control.menu
 
@@ -61,6 +65,28 @@
 
     private lateinit var binding: FragmentCameraMenuBinding
 
+    private lateinit var menuLayoutManager: GridLayoutManager
+
+    /** Built for one particular span count, so it is replaced whenever [spanCount] changes. */
+    private lateinit var menuItemSpace: GridItemSpace
+
+    /** Kept across view recreation, so that a new view starts with the last known count. */
+    private var spanCount = MIN_SPAN_COUNT
+
+    private val spanCountUpdate = Runnable { updateSpanCount() }
+
+    /**
+     * Posts the update instead of running it, because the listener is called in the middle of a
+     * layout pass, where a request for another layout may get lost.
+     */
+    private val menuWidthListener =
+        View.OnLayoutChangeListener { menuView, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                menuView.removeCallbacks(spanCountUpdate)
+                menuView.post(spanCountUpdate)
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -70,10 +96,13 @@
     }
 
     private fun initViews() {
+        menuLayoutManager = GridLayoutManager(requireContext(), spanCount)
+        // The decoration has to be given the same span count as the layout manager.
+        menuItemSpace = GridItemSpace(MENU_ITEM_SPACE, spanCount)
         binding.rvCameraMenu.apply {
-            layoutManager = GridLayoutManager(requireContext(), 4)
-            // The span count of 4 is passed here too, with 12, alongside the layout manager's 4.
-            addItemDecoration(GridItemSpace(12, 4))
+            layoutManager = menuLayoutManager
+            addItemDecoration(menuItemSpace)
+            addOnLayoutChangeListener(menuWidthListener)
             adapter = this@CameraMenuFragment.adapter
         }
     }
@@ -85,6 +114,8 @@
         viewModel.menu.observe(viewLifecycleOwner) {
             // Each emission replaces the adapter's whole item list.
             adapter.items = it
+            // The number of entries limits the number of columns.
+            updateSpanCount()
             Timber.d("IPC == CameraMenuAdapter update list")
         }
 
@@ -120,7 +151,30 @@
         // Because the adapter outlives the view, detaching it here stops it from holding on to the
         // destroyed RecyclerView.
         binding.rvCameraMenu.adapter = null
+        binding.rvCameraMenu.removeOnLayoutChangeListener(menuWidthListener)
+        binding.rvCameraMenu.removeCallbacks(spanCountUpdate)
         super.onDestroyView()
+    }
+
+    /**
+     * Brings the layout manager and the item spacing to the span count that suits the menu's
+     * present width and entries. Does nothing before the menu has been laid out.
+     */
+    private fun updateSpanCount() {
+        val menuView = binding.rvCameraMenu
+        val availableWidth = menuView.width - menuView.paddingLeft - menuView.paddingRight
+        if (availableWidth <= 0) return
+
+        val minItemWidth = MIN_ITEM_WIDTH_DP * menuView.resources.displayMetrics.density
+        val newSpanCount = calculateSpanCount(availableWidth, minItemWidth, adapter.itemCount)
+        if (newSpanCount == spanCount) return
+
+        spanCount = newSpanCount
+        // The old decoration must go first, otherwise the spacing of both would add up.
+        menuView.removeItemDecoration(menuItemSpace)
+        menuItemSpace = GridItemSpace(MENU_ITEM_SPACE, newSpanCount)
+        menuView.addItemDecoration(menuItemSpace)
+        menuLayoutManager.spanCount = newSpanCount
     }
 
     private fun goToPlaybackPage() {
@@ -143,4 +197,22 @@
     private fun onNavigate() {
         sharedViewModel.onCameraAction(CameraAction.NAVIGATE)
     }
+
+    companion object {
+        private const val MIN_SPAN_COUNT = 4
+        private const val MIN_ITEM_WIDTH_DP = 120
+        private const val MENU_ITEM_SPACE = 12
+
+        /**
+         * Returns how many columns of at least [minItemWidth] fit into [availableWidth], both in
+         * pixels. The result is no higher than [itemCount], except that it never falls below
+         * [MIN_SPAN_COUNT].
+         */
+        internal fun calculateSpanCount(
+            availableWidth: Int, minItemWidth: Float, itemCount: Int
+        ): Int {
+            val fittingColumns = (availableWidth / minItemWidth).toInt()
+            return fittingColumns.coerceAtMost(itemCount).coerceAtLeast(MIN_SPAN_COUNT)
+        }
+    }
 }
